The label chips on route cards come out messy whenever the labels string isn't perfectly formatted. A space after a comma becomes part of the chip text. A doubled or stray comma produces an empty chip. A full-width Chinese comma isn't treated as a separator, so several labels show up as one long chip. A string that is only commas or spaces still shows the label row. Cards should show only real, trimmed, non-repeated labels, in their original order. When nothing usable is left, the card should look the same as one with no labels at all.

Today the bind step decides visibility from `TextUtils.isEmpty(vo.getLabels())` and then hands `Arrays.asList(vo.getLabels().split(","))` straight to the inner `TourismCategoryAdapter`. The only cleaning is whatever `String.split` does by default, which drops trailing empty strings and nothing else. Anything typed by hand into the labels field goes onto the card as is. That field is probably maintained by people entering Chinese text, so spaces and full-width commas are likely.

Some concrete inputs show what goes wrong. "徒步, 露营" gives two chips, "徒步" and " 露营", and the second has a leading space. "徒步,,露营" gives three entries, the middle one an empty string, so an empty chip sits between the two real ones. "徒步，露营" with a full-width comma isn't split at all and becomes a single chip. "," passes the `isEmpty` check, splits to an empty array, and leaves a visible but empty row. " " also passes the check and shows one blank chip. None of these match what the data means.

The fix belongs in this adapter, since it is the one place that turns the raw string into chips. I'll move the parsing into a small private static helper that returns a `List<String>`. It splits on either a half-width or a full-width comma using the character class "[,，]", trims each piece, skips empty pieces, and skips any label already collected, so order of first appearance is kept. The visibility decision then tests the cleaned list instead of the raw string. That way a string that looks non-empty but has no usable labels gets the same INVISIBLE treatment as a null or empty one, which is what the existing comment about keeping a uniform card layout intends. Under the new code, "徒步, 露营,,徒步" gives ["徒步", "露营"], "徒步，露营" gives ["徒步", "露营"], and "," or " " give an empty list and hide the row.

I could instead clean the data where `TourismVo` is filled, or give the entity a getter that returns a list. But the entity and its loading code serve other screens too, and the chip rules (which separators count, dropping duplicates) are a display concern of this card. Keeping it here also means all three screens that build this adapter pick up the same behaviour without any change on their side. The constructor and the class's public surface stay as they are.

For duplicates, a `contains` check on the growing `ArrayList` is enough, because a route has only a handful of labels. A `LinkedHashSet` would add a copy step for no real gain. `String.trim` only strips characters up to U+0020, so an ideographic space around a label would survive. I'm accepting that rather than widening the rule without evidence the data contains it. Null input is covered by the `TextUtils.isEmpty` guard inside the helper, so the bind code no longer touches `vo.getLabels()` directly.

Other changes follow from this. `Arrays` is no longer used, so its import goes and `ArrayList` and `List` come in. `setNewData` keeps receiving a `List<String>`, now an `ArrayList` instead of the fixed-size view `Arrays.asList` returned. That is also safer if the inner adapter ever tries to modify its data. The file's header comment says the labels are simply comma-separated, so I'll reword it to describe the cleaning. The INVISIBLE comment stays accurate and stays put.

A test of the helper should pin down these cases: null and "" give empty lists; "," and " , ，" give empty lists; "a, b" gives ["a", "b"] with no spaces; "a，b" splits on the full-width comma; "a,,b" has no empty entry; "a,b,a" gives ["a", "b"] in that order. A bind-level check should confirm that a labels value of only separators leaves the row INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds route cards. Each card gets an image, title, summary, like count and price, plus a nested
- * horizontal list of its comma-separated labels shown through TourismCategoryAdapter.
+ * horizontal list of its labels shown through TourismCategoryAdapter. Labels may be separated by
+ * half-width or full-width commas; they are trimmed, and blank or repeated labels are dropped.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.adapter;
 
@@ -19,7 +20,8 @@
 import com.quaranex.www.cyjs.global.utils.LUtil;
 import com.quaranex.www.cyjs.main.sport_tourism.entity.TourismVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourismMoreWayAdapter extends LBaseAdapter<TourismVo> {
     public TourismMoreWayAdapter(Context context) {
@@ -43,12 +45,13 @@
         // route's labels.
         TourismCategoryAdapter tca = new TourismCategoryAdapter(mContext);
         rvCategory.setAdapter(tca);
-        if(TextUtils.isEmpty(vo.getLabels())){
+        List<String> labels = parseLabels(vo.getLabels());
+        if(labels.isEmpty()){
             // INVISIBLE rather than GONE keeps the list's space, so cards without labels keep the
             // same layout.
             rvCategory.setVisibility(View.INVISIBLE);
         }else{
-            tca.setNewData(Arrays.asList(vo.getLabels().split(",")));
+            tca.setNewData(labels);
             rvCategory.setVisibility(View.VISIBLE);
         }
 
@@ -60,4 +63,19 @@
                 .setText(R.id.tv_like_num,vo.getLikeNum()+"人喜欢")
                 .setText(R.id.tv_price,"¥"+ LUtil.keep2Double(Double.valueOf(vo.getPrice() == null ? 0.0 : vo.getPrice().doubleValue())));
     }
+
+    /**
+     * 把标签字符串拆成列表:同时识别半角","和全角",",去掉每项首尾空白,
+     * 丢弃空项和重复项,保留首次出现的顺序。没有可用标签时返回空列表。
+     */
+    private static List<String> parseLabels(String raw){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(raw)) return result;
+        for(String part : raw.split("[,，]")){
+            String label = part.trim();
+            if(label.isEmpty() || result.contains(label)) continue;
+            result.add(label);
+        }
+        return result;
+    }
 }
